Upgrading an existing "assignment" database is brittle. The rebuild of a table copies every column the old table had into the new schema. If the current schema no longer declares one of those columns, the copy statement fails, the upgrade throws and the database cannot be opened. The upgrade also assumes the assignment table is already there. If an older database lacks it, renaming it fails in the same way.

Upgrades should keep every column the old and new schemas share and quietly leave behind the ones that were dropped. A table the old database never had should simply be created.

Today onUpgrade calls recreateTable for "assignment" and then for "question". Inside one transaction, each call renames the table to a "_temp" name and calls onCreate, whose IF NOT EXISTS statements recreate only the table just renamed away. It then reads the old table's column names with PRAGMA table_info, joins them into a comma-separated list and runs INSERT INTO table (list) SELECT list FROM temp. Last it drops the temp table. If anything throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception is rethrown.

The column list comes only from the old table. That covers the case the comment describes, where the schema gains a column and the new column starts as NULL. It does not cover a schema that loses a column or renames one. Say an old assignment table has assignmentId, userId and a column the current CREATE TABLE no longer lists, such as oldFlag. The statement becomes INSERT INTO assignment (assignmentId, userId, oldFlag) SELECT assignmentId, userId, oldFlag FROM assignment_temp. SQLite rejects it because assignment has no column named oldFlag. The catch prints the trace and rethrows. The rollback restores the database, but onUpgrade fails, so the helper probably never hands out a database and the app is stuck on every launch. Only a downgrade-free schema can ever be published, which is an odd constraint for a helper whose whole job is schema evolution.

The second gap is a missing table. The first statement in recreateTable is ALTER TABLE assignment RENAME TO assignment_temp. On a database that never had assignment, this throws "no such table" and the upgrade fails the same way. For question the situation is subtler. The assignment rebuild calls onCreate, and onCreate creates every missing table, so question probably exists by the time its own rebuild runs. I still want recreateTable to stand on its own rather than rely on the call order in onUpgrade.

For columns, the fix is to copy the intersection. After onCreate has built the current table, I read its columns with the same getColumnNames helper and keep only the old columns that also appear there, in the old order. With old columns assignmentId, userId, oldFlag and a current schema that lacks oldFlag, the list becomes "assignmentId, userId". Those two values carry over, oldFlag's data is left behind with the temp table, and every column new to the schema starts as NULL, as it does today. The comment that currently says only old columns are copied has to be rewritten, because it would otherwise describe the old behaviour. Its example changes to old columns a, b and c against a schema of a, b and d, which gives "a, b".

SQLite treats column names without regard to case, so the match uses equalsIgnoreCase rather than List.contains. Otherwise a column declared as userid in an old build and userId now would be dropped for no reason. I keep the old table's spelling in the list. Either spelling works on both sides of the statement, and the old spelling is the one the SELECT side actually reads.

If the intersection is empty, the current code would build "INSERT INTO t ()  SELECT  FROM t_temp", which is a syntax error. Today that can only happen when the old table has no columns at all, but it becomes reachable once columns are filtered. So the INSERT runs only when at least one shared column remains. The temp table is still dropped and the transaction still marked successful, so the result is an empty table in the new shape rather than a failed upgrade.

For the missing table, I check sqlite_master inside the transaction before renaming. If no table of that name exists, there are no rows to keep. I call onCreate, mark the transaction successful and return. The finally block still calls endTransaction, so the commit happens on that path too. A rebuild of a database missing assignment then just creates it along with any other absent table, instead of throwing. I considered swallowing the rename failure in the catch block. That would leave the transaction in a state I don't want to reason about, and it would hide every other genuine failure too. An explicit existence check is narrower.

getColumnNames currently starts from null and returns null when the pragma result has no "name" column. The intersection loop would then throw a NullPointerException while walking it. I make the initial value an empty array, so "nothing found" reads as no columns. If the loop inside getColumnNames throws partway, the catch returns an array whose later slots are still null. The intersection skips null entries, so a partial read degrades to copying fewer columns rather than crashing. The null cursor close in that helper is a separate matter that I leave as it is. rawQuery does not return null in practice, and the change does not depend on it.

The new helpers need java.util.ArrayList and java.util.List, which I import next to the Android imports. The header comment at the top also describes the rebuild as copying "the old rows back", so I add that only shared columns are copied and that a missing table is simply created. onUpgrade keeps calling the same two rebuilds in the same order. I add a short comment there saying that each rebuild copes with its table being absent.

Nothing a caller sees changes. The repository still constructs the helper with a context, the database name and version stay "assignment" and 2, and onCreate's table definitions are untouched. Stored data keeps its layout. The only behavioural difference is that some upgrades that used to throw now succeed, and a column the schema has dropped loses its data. That loss is the point of dropping it.

A test against an in-memory or temp-file database should pin down four things. First, an old assignment table with an extra undeclared column upgrades without throwing, keeps the values of the shared columns and has no trace of the extra one. Second, a database at version 1 with no assignment table upgrades and ends up with an empty assignment table in the current schema. Third, a column spelled in a different case in the old table still has its values copied. Fourth, an old table that shares no columns with the current schema ends up empty rather than failing.

One behaviour worth keeping visible is that the whole rebuild of a table still runs in a single transaction. The existence check, rename, create, copy and drop either all commit or all roll back, exactly as the comment above the try block promises. The early return for a missing table goes through the same finally, so that promise holds on the new path as well.

@@ -2,8 +2,9 @@
  * Owns the SQLite database named "assignment" at schema version 2 and defines its five tables, all
  * declared with TEXT or INT columns and no keys. On first open, onCreate makes all five tables.
  * When an older version is opened, onUpgrade rebuilds the assignment and question tables. Each
- * rebuild renames the table, creates the current schema and copies the old rows back, all inside
- * one transaction per table.
+ * rebuild renames the table, creates the current schema and copies the old rows back, keeping only
+ * the columns the old table and the current schema share, all inside one transaction per table. A
+ * table the old database never had is simply created.
  */
 package com.mirodor.fh.assignment.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssignmentDbHelper extends SQLiteOpenHelper {
     public AssignmentDbHelper(Context context) {
@@ -23,30 +27,40 @@
         super(context, databaseName, null, 2);
     }
 
-    // Rebuilds the table with the current schema and copies the old rows over.
+    // Rebuilds the table with the current schema and copies the old rows over, or just creates the
+    // table if it does not exist yet.
     private void recreateTable(SQLiteDatabase db, String tableName) {
         // If any statement throws, setTransactionSuccessful is skipped, so endTransaction in
         // finally rolls back the rename and copy. The exception is then rethrown, which makes the
         // upgrade fail.
         try {
             db.beginTransaction();
+            if (!tableExists(db, tableName)) {
+                // There are no rows to keep, so the table is only created with the current schema.
+                onCreate(db);
+                db.setTransactionSuccessful();
+                return;
+            }
             String tempTableName = tableName + "_temp";
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
             // onCreate uses IF NOT EXISTS, so only the table just renamed away is created again,
             // and tables that already exist are left as they are.
             onCreate(db);
-            // Columns are read from the old table, so only the columns it already had are copied
-            // and any column new to the schema starts as NULL. For example, old columns a and b
+            // Only columns present in both the old table and the current schema are copied, so a
+            // column new to the schema starts as NULL and a column the schema no longer declares
+            // is left behind. For example, old columns a, b and c against a schema of a, b and d
             // become "a, b", which is used on both sides of the INSERT ... SELECT.
-            String[] columns = getColumnNames(db, tempTableName);
-            String columnsCsv = "";
-            for (int i = 0; i < columns.length; i++) {
-                columnsCsv = columnsCsv + columns[i];
-                if (i != columns.length - 1) {
-                    columnsCsv = columnsCsv + ", ";
+            String[] columns = getSharedColumnNames(getColumnNames(db, tempTableName), getColumnNames(db, tableName));
+            if (columns.length > 0) {
+                String columnsCsv = "";
+                for (int i = 0; i < columns.length; i++) {
+                    columnsCsv = columnsCsv + columns[i];
+                    if (i != columns.length - 1) {
+                        columnsCsv = columnsCsv + ", ";
+                    }
                 }
+                db.execSQL("INSERT INTO " + tableName + " (" + columnsCsv + ")  SELECT " + columnsCsv + " FROM " + tempTableName);
             }
-            db.execSQL("INSERT INTO " + tableName + " (" + columnsCsv + ")  SELECT " + columnsCsv + " FROM " + tempTableName);
             db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -57,8 +71,40 @@
         }
     }
 
+    // Reports whether a table of that name exists, so a rebuild can tell an old table from a
+    // missing one.
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Keeps the old columns that the current schema still declares, in their old order. SQLite
+    // compares column names without regard to case, so this does too. Empty slots are skipped.
+    private static String[] getSharedColumnNames(String[] oldColumns, String[] newColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String oldColumn : oldColumns) {
+            if (oldColumn == null) {
+                continue;
+            }
+            for (String newColumn : newColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    shared.add(oldColumn);
+                    break;
+                }
+            }
+        }
+        return shared.toArray(new String[0]);
+    }
+
     private static String[] getColumnNames(SQLiteDatabase db, String tableName) {
-        String[] columnNames = null;
+        String[] columnNames = new String[0];
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
@@ -98,6 +144,7 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each rebuild copes with its table being absent, in which case the table is just created.
         recreateTable(db, "assignment");
         recreateTable(db, "question");
     }
